When the resume-session screen gets an error along with its data, the error title, the full message and the code are all shown and stay there, with no way to put the long part aside. Let the user fold the message and code away by tapping the error title, and open them again the same way, with a small arrow on the title showing which way it goes. The choice should survive rotation, but an error with another code must open in full. Screen readers need the same control, and shared mails must still contain the whole error.

Today showError makes the header, the title, the message and the code visible, fills them in and stops there. The message can be long: the code already expects one that carries a link inside a sentence. Once it is up, nothing in showError offers a way to shrink it. The user came to pick a session, and the header probably takes room from the list, although the exact arrangement is a matter for the layout file and should be checked there.

The smallest useful control is a fold. The title stays, so the user never loses sight of the fact that something is wrong, and the message and code go away on demand. Dismissing the whole header would be simpler, since onCreate already hides it with one setVisibility call, but then a live error would leave no trace on screen and there would be nothing to tap to bring it back.

I put the tap on the title and not on the whole header. The message may hold a clickable span, and showError gives it a LinkMovementMethod so that the span receives taps. If the surrounding header also reacted to taps, the two would be easy to confuse, and a tap beside the link could fold the text the user is trying to follow. With the title as the only target, the link keeps its own touch area.

The next question is what to remember. A plain boolean is the obvious choice, but it goes wrong when a second response brings a different error: the user folded the first one after reading it, and the second would arrive already folded, unread. So I remember the code text of the error that was folded, in collapsedErrorCode, with null meaning nothing is folded. An error counts as folded only when the code now held by txtErrorCode equals the remembered one.

That makes the order inside showError matter. The visibility of the message and code can no longer be set at the top, because at that point txtErrorCode still holds the previous text. I leave the header and title where they are and decide the other two after the code has been set. All of this happens within one call, so the user should see only the final state.

Take an exception with code 42. Under the present lines the message and code get visibility 0 and txtErrorCode reads "e42"; tapping the title is given no meaning by these lines. Under the new lines collapsedErrorCode is null at first, "e42" does not equal null, and both views again get 0. The first sight of an error is therefore the same except for the arrow on the title. A tap stores "e42" and both views get 8, which is View.GONE. A second tap stores null and both return to 0.

Now suppose "e42" is folded and the device rotates. The present onCreate receives savedInstanceState but these lines keep nothing about the error in it. With the new lines onSaveInstanceState writes "e42", the new activity reads it back before it requests data, and when the same error arrives showError finds a match and keeps the details folded. If code 57 arrives instead, txtErrorCode becomes "e57", there is no match, and everything is open. The remembered "e42" stays until the next fold or unfold, so that error would come back folded if it returned, which seems right for something already read.

Two errors may share a code and differ in message. They would be treated as the same one here. I could compare the message too, but a message might carry changing details and would then spring open after every reload. The code is the steadier identity, and the title is always visible with an arrow beside it, so the cost of a wrong match is one tap.

Sharing needs attention because buildErrorShareText takes the title, message and code from the TextViews. Hiding a view does not clear its text, so getText returns the same content whether the details are folded or not, and the mail still carries the whole error. The comment there says the values are used as they currently appear on screen, which stops being accurate for folded details, so I reword it. No logic in that method has to move.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which need no new resource file. They go at the end side of the title through the relative variant, so right-to-left layouts are handled. One thing to check is whether the layout already gives that title a drawable of its own, since the call replaces all four; I expect it does not.

An arrow says nothing to someone using a screen reader. The platform has expand and collapse actions for this, so the title gets an accessibility delegate that offers whichever one applies. Each action sets a definite state instead of flipping the current one, so an expand request that comes late cannot fold an error that is already open. The ordinary click does flip. Both routes go through setErrorCollapsed, which keeps the remembered code and the views in step.

A test should pin a few things. A first error shows message and code; a click on the title sets both to GONE and another click brings them back. Recreating the activity with "e42" folded and delivering code 42 keeps it folded, while delivering code 57 opens it. The text from share must be identical in the folded and open states. It is also worth checking that the link in the message still opens its screen after a fold and an unfold, since the text and movement method are left alone by both.

@@ -5,7 +5,8 @@
  * sessionListData and is drawn on the UI thread by showSessionData, which opens
  * SessionStartActivity instead when there are no sessions. Search results switch between the list
  * and a no-results panel, and cancelling a search rebuilds the adapter. share builds a plain-text
- * mail body from the header, the shown error and sessionListData.
+ * mail body from the header, the shown error and sessionListData. Tapping the title of a shown
+ * error folds its message and code away or brings them back, and that choice survives recreation.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
     private TextView txtServiceModelValue;
     private SessionListAdapter sessionAdapter;
     private View contentView;
+    private static final String STATE_COLLAPSED_ERROR_CODE = "collapsedErrorCode";
+    // The code text of the error whose details the user folded away, or null if none is folded.
+    private String collapsedErrorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
         this.layoutErrorHeader = (RelativeLayout) findViewById(com.draravel.guidanz.R.id.layoutErrorHeader);
         // The error header stays hidden (8 is View.GONE) until showError reveals it.
         this.layoutErrorHeader.setVisibility(8);
+        setupErrorToggle(savedInstanceState);
         enableSwipeTorefresh();
         this.rvSessions.setLayoutManager(new LinearLayoutManager(this));
         setupSessionList();
@@ -83,6 +89,12 @@
         // showSessionData calls setItems on it.
         this.dataRequester.requestData();
         disableSwipeToRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLAPSED_ERROR_CODE, this.collapsedErrorCode);
     }
 
     @Override
@@ -214,7 +226,7 @@
 
     /**
      * Builds the title and description block, then adds the error title, message and code exactly
-     * as they currently appear in the on-screen TextViews.
+     * as the on-screen TextViews hold them. Details folded away under the title are included too.
      */
     private String buildErrorShareText() {
         String strBody = "--------------------------------\n" + getResources().getString(com.draravel.guidanz.R.string.str_ds5_screen_title) + "\n";
@@ -232,8 +244,7 @@
     public void showError(com.draravel.guidanz.pic.Exception exception) {
         this.layoutErrorHeader.setVisibility(0);
         this.txtErrorTitle.setVisibility(0);
-        this.txtErrorMessage.setVisibility(0);
-        this.txtErrorCode.setVisibility(0);
+        // The message and the code are shown or hidden at the end, once the new code is known.
         this.txtErrorTitle.setText(exception.getTitle());
         // An empty message, or one without the Q4 title string, is shown as plain text.
         if (exception.getMessage().equals("") || !exception.getMessage().contains(getString(com.draravel.guidanz.R.string.str_q4_title))) {
@@ -267,6 +278,58 @@
         }
         // The code is prefixed with "e", so code 42 is shown as "e42".
         this.txtErrorCode.setText("e" + exception.getCode());
+        applyErrorDetailsState();
+    }
+
+    /**
+     * Makes the error title fold and unfold the message and the code. A choice made before the
+     * activity was recreated is taken back from savedInstanceState.
+     */
+    private void setupErrorToggle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.collapsedErrorCode = savedInstanceState.getString(STATE_COLLAPSED_ERROR_CODE);
+        }
+        this.txtErrorTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setErrorCollapsed(!isErrorCollapsed());
+            }
+        });
+        // Screen readers are offered the platform's expand or collapse action, whichever applies.
+        this.txtErrorTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isErrorCollapsed() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setErrorCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setErrorCollapsed(boolean collapsed) {
+        this.collapsedErrorCode = collapsed ? this.txtErrorCode.getText().toString() : null;
+        applyErrorDetailsState();
+    }
+
+    // Only the error that was folded stays folded. One with another code is shown in full.
+    private boolean isErrorCollapsed() {
+        return this.txtErrorCode.getText().toString().equals(this.collapsedErrorCode);
+    }
+
+    private void applyErrorDetailsState() {
+        boolean collapsed = isErrorCollapsed();
+        this.txtErrorMessage.setVisibility(collapsed ? 8 : 0);
+        this.txtErrorCode.setVisibility(collapsed ? 8 : 0);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        this.txtErrorTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
